The sub-department list only preselects the requested department the first time a matching row is drawn. Once one load has matched, later calls to loadDepartments with a new department code never mark anything. The old selection also stays in getSelectedBean even though that entry is no longer in the list. Because the mark is set while rows are drawn, nothing is selected until the matching row scrolls into view.

Each load should mark its matching entry right away and drop any previous selection. Callers need a switch to turn preselection off, and a way to select a shown entry by code later so the list visibly updates.

Today the preselection lives in onBindViewHolder. When a row is bound, its code equals selectedCode and needSelectCheck is still true, the guard closes for good. The old selectedBean loses its flag and the bound item becomes selectedBean. loadDepartments only stores the department in selectedCode. It never touches needSelectCheck or selectedBean. The class comment says the preselection happens once, and the field comment says outright that a later load will not preselect again.

This matters for how the adapter is driven. BigChooseDepartAdapter calls loadDepartments(selectedDept.getCode(), "") and also loadDepartments(selectedDept.getCode(), defaultChildCode). Once any earlier load has produced a match, later default codes are ignored. Take selectedCode 0203 on a list with codes 0201 and 0203. Under the present lines, selectedBean stays null until the 0203 row is actually bound. If the next load asks for 0201, needSelectCheck is already false, so nothing gets marked. getSelectedBean still returns the 0203 bean from the previous list, which is not in displayList at all. Both load branches build fresh ChildDeptBean objects, so that stale reference can never match a shown row.

The bind-time approach also has a hidden trap. If selectedBean is already the item being bound when the match fires, the block clears its flag and then returns early. That early return comes before setText and setOnClickListener, so the recycled row keeps old text and an old click listener. The item also loses its own select flag. This can happen when outside code has put the bean in place through the static setSelectedBean before the row is drawn.

I want the decision made once per load, on the list being loaded, and never during binding. I will add a private helper that takes a list and a code. It clears the flag on the current selectedBean and sets selectedBean to null. It then walks the list and marks the first entry whose code equals the given code, using TextUtils.equals as before. It returns the result. Both branches of loadDepartments call it on sets just before displayList is refilled, so the flags are already in place when the two notifyDataSetChanged calls run. onBindViewHolder then only reads item.isSelect(), which it already does for the check image. The whole preselection block, the early return included, can go.

needSelectCheck stays a public boolean with the same default of true, but it becomes a real option instead of a one-shot latch. While it is true, every load marks the matching entry. When a caller sets it to false, a load still clears the old selection but marks nothing. I do this by handing the helper a null list, which does the clearing and skips the loop. A stale selection pointing outside the list is wrong either way, so clearing in both cases is deliberate.

I considered simply resetting needSelectCheck to true at the top of loadDepartments and keeping the bind-time logic. That would fix the re-arming, but the selection would still depend on which rows happen to be drawn. getSelectedBean would still be null right after a load whenever the matching row sits below the fold. The early-return hazard would also remain. Deciding at load time removes all three problems with less code in the hot bind path.

For outside code I will add a public selectCode(String code). It stores the code in selectedCode and runs the same helper over displayList. It then calls notifyDataSetChanged so the check image moves, and returns the selected bean or null when no shown entry has that code. It works regardless of needSelectCheck, because it is an explicit request. The static setSelectedBean stays exactly as it is, still swapping only the field, since the click listener relies on it that way. The listener clears the old bean's flag when getSelectedBean is non-null and sets the new one. A null selectedBean after a non-matching load is something it already handles.

There are some edge cases. In the empty big_code branch, the single 科室不限 entry has code "". It is still marked only when department is also "", because TextUtils.equals("", null) is false, so that comment stays true. When the database and allDepts both contain a code, the merged list holds it twice. The helper stops at the first match, which is the database row since those are added first, so only one row shows the check. A null department matches only an entry whose code is itself null. That was already possible on the very first load, so nothing new is introduced there.

Callers will notice that getSelectedBean now returns the matched entry immediately after loadDepartments. After a load with no match, it returns null instead of a leftover bean from another big department. BigChooseDepartAdapter's two calls compile unchanged and now preselect on every call. The class header comment and the needSelectCheck comment both describe the old one-shot, bind-time behaviour, so I will rewrite them.

A test should load with big code 02 and department 0203 and assert that getSelectedBean has code 0203 and isSelect() without any binding. It should then load again with 0201 and assert that the new bean is marked and the previous one is cleared. With needSelectCheck false, a load should leave getSelectedBean null. selectCode("0201") on a shown list should return that entry, and selectCode("9999") should return null with nothing marked. Binding a row that is already selected must still set its name and click listener.

@@ -2,9 +2,10 @@
  * Shows the sub-departments of one top-level department code and tracks a single selected entry.
  * loadDepartments builds displayList from Realm rows whose bigCode matches, then adds matching
  * entries from allDepts. With no code, it builds a single 科室不限 entry whose code is empty.
- * onBindViewHolder preselects the entry whose code equals selectedCode, once, guarded by
- * needSelectCheck. Clicks go to SubChooseDepartClickListener, which receives the adapter and the
- * item; the static setSelectedBean lets outside code replace selectedBean.
+ * Each load marks the entry whose code equals the given department as selected, while
+ * needSelectCheck is true, and always drops the previous selection. selectCode selects a shown
+ * entry later and refreshes the list. Clicks go to SubChooseDepartClickListener, which receives
+ * the adapter and the item; the static setSelectedBean lets outside code replace selectedBean.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -48,8 +49,9 @@
     public String selectedCode;
 
     /**
-     * One-shot guard for preselection. It is set false after the first match and never set back,
-     * so a later loadDepartments call does not preselect again.
+     * Whether loadDepartments marks the entry whose code equals the given department as selected.
+     * It applies to every load. When false, a load still clears the previous selection but marks
+     * nothing.
      */
     public boolean needSelectCheck = true;
 
@@ -112,6 +114,9 @@
                          }
                      }
                  }
+                 // The selection is decided here, before the rows are shown. A null list only
+                 // clears the previous selection.
+                 markSelected(needSelectCheck ? sets : null, department);
                  // displayList is filled in place, keeping the same list object that getItemCount
                  // and onBindViewHolder read.
                  if (displayList != null) {
@@ -131,6 +136,7 @@
                  childBeans.setCode("");
                  childBeans.setBigCode(big_code);
                  sets.add(childBeans);
+                 markSelected(needSelectCheck ? sets : null, department);
                  if (displayList != null) {
                      displayList.clear();
                      notifyDataSetChanged();
@@ -165,22 +171,7 @@
         ChildDeptBean item = displayList.get(position);
         ViewGroup contentView = (ViewGroup) holder.itemView;
 
-        // The first bound entry whose code matches selectedCode becomes the selection: the flag
-        // moves from the old selectedBean to this item, and needSelectCheck closes. For example,
-        // with selectedCode 0203, binding the row with code 0203 selects it.
-        if (TextUtils.equals(item.getCode(), selectedCode) && needSelectCheck) {
-            needSelectCheck = false;
-            if (selectedBean != null) {
-                selectedBean.setSelect(false);
-            }
-
-            if (selectedBean == item) {
-                return;
-            }
-
-            item.setSelect(true);
-            selectedBean = item;
-        }
+        // The selection is decided in loadDepartments or selectCode; binding only shows it.
         holder.nameView.setText(item.getName());
         // The check image follows the item's own select flag, not a comparison with selectedBean.
         holder.selectImage.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
@@ -190,6 +181,41 @@
 
 
     /**
+     * Clears the flag of the current selectedBean, then marks the first entry of list whose code
+     * equals code and makes it selectedBean. selectedBean stays null when list is null or no
+     * entry matches.
+     */
+    private ChildDeptBean markSelected(List<ChildDeptBean> list, String code) {
+        if (selectedBean != null) {
+            selectedBean.setSelect(false);
+        }
+        selectedBean = null;
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChildDeptBean bean = list.get(i);
+            if (TextUtils.equals(bean.getCode(), code)) {
+                bean.setSelect(true);
+                selectedBean = bean;
+                break;
+            }
+        }
+        return selectedBean;
+    }
+
+    /**
+     * Selects the shown entry whose code equals code, clears the previous selection and refreshes
+     * the list. Returns the selected entry, or null when no shown entry has that code.
+     */
+    public ChildDeptBean selectCode(String code) {
+        this.selectedCode = code;
+        ChildDeptBean bean = markSelected(displayList, code);
+        notifyDataSetChanged();
+        return bean;
+    }
+
+    /**
      * Sets the field and returns the bean. It does not change any select flag or notify the view.
      */
     public static ChildDeptBean setSelectedBean(SubChooseDepartAdapter adapter, ChildDeptBean bean) {
